The list from getFontNames does not reflect what was registered. Its order is whatever the internal hash map yields rather than the order the fonts were added, so any font picker built from it shows fonts in an arbitrary order. Calling done a second time, for example after adding more fonts, repeats every name already listed. Registering a name again with a different file updates the mapping, but a Typeface already loaded under that name keeps being returned. The list and the loaded fonts should always match the registrations.

The provider keeps three pieces of state. `fontNameToTypefaceFile` is the registration map, `fontNames` is a list built from that map, and `typefaces` caches loaded Typeface objects by name. `add` writes only to the registration map and `defaultFontName`. `done` copies the map's key set into the list. `getTypeface` fills the cache the first time a name is asked for. The list and the cache are derived from the map, but nothing keeps them in step when the map changes, and the map itself has no defined order.

The first problem is order. The registration map is a plain `HashMap`, and the comment in `done` admits that the resulting list "does not keep the order in which fonts were added". The sticker widgets are built with a `FontProvider`, so any font chooser that lists `getFontNames()` shows the fonts in bucket order. That order can change when a font is added or renamed, and it has nothing to do with the order the registering code wrote. Take `add("Roboto", "r.ttf").add("Lato", "l.ttf", true).add("Arial", "a.ttf").done()`. Today the list holds those three names in an order set by their hash codes. With an insertion-ordered map it is Roboto, Lato, Arial.

The second problem is that `done` only appends. It calls `fontNames.addAll(...)` on a list that was filled before and never clears it. The class comment says `getFontNames` holds the names registered before done ran, which suggests done can be called at any point. Yet adding one more font and calling done again leaves every earlier name in the list twice. In the example above, a second `done()` with no new fonts makes the list six entries long instead of three.

The third problem is the cache. The field comment says adding a name again replaces its file, and the map does that. But if `getTypeface("Lato")` has already run, `typefaces` holds the Typeface loaded from `l.ttf`. A later `add("Lato", "l2.ttf")` changes the map, and `getTypeface("Lato")` keeps returning the old face, because the loader only runs when `typefaces.get(fontName) == null`. The registration and the loaded font then disagree with no sign of it.

All three come from derived state drifting away from the registrations, so I fix them together.

For order, I switch the registration map to a `LinkedHashMap`, which needs one new import. The field type stays `Map<String, String>`, so nothing else changes. A `LinkedHashMap` keeps the position of a key's first insertion when the key is put again. A re-added name therefore keeps its original place, which is what I want. I considered keeping a separate list updated inside `add`, but then `add` would also have to check for duplicates, and there would be two sources of truth for the names. The ordered map already gives the right order and unique keys.

For `done`, I clear the list and then add the key set. This makes done idempotent, and a later call picks up fonts added since the last one. I keep the same list instance because `getFontNames` returns that instance directly, and a caller holding it would probably expect it to stay live. The cost is small: a reference taken before a second done sees the list rebuilt in place, which matches what done is meant to do. I update the class comment to say that names registered before the last call to done are listed, in first-added order, without repeats. I also update the comment inside `done`, which would otherwise become false.

For the cache, `add` now looks at the value `put` returns. If the previous file differs from the new one, it removes any cached Typeface for that name, so the next `getTypeface` loads from the new asset. I compare with `TextUtils.equals`, which the file already imports for `isEmpty` and which handles a null previous value. For a first registration the remove is harmless, since nothing can be cached under a name that had no file. Re-adding the same file keeps the cached face, so repeated identical registrations cost nothing. I do not touch `getTypeface` itself. Its system-default branch for empty names and its handling of `isBold` stay as they are.

Callers that construct a provider, chain `add` and call `done` once see only one difference: the names now come back in the order they were added. A test should register three fonts whose hash order differs from insertion order and assert the exact list. It should call `done` twice and assert there are no duplicates, then add one more font and call `done` again to check it is appended at the end. It should re-add an existing name with a new file and check the name keeps its position. Checking that `getTypeface` returns a freshly loaded face after re-adding needs real asset files under Robolectric, so that case is probably best covered by asserting that a different Typeface instance comes back after the file changes and the same instance comes back when the file stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps font names to asset files under the fonts folder and loads each Typeface once, caching it
  * by name. Callers chain add calls and then call done, since getFontNames only holds names
- * registered before done ran.
+ * registered before the last call to done. Calling done again after further add calls rebuilds
+ * the list, in the order the names were first added, without repeating any name.
  */
 package shadow.activenetwork.font;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
     private final Map<String, Typeface> typefaces;
     private final Resources resources;
     /**
-     * Keyed by font name, so adding a name again replaces its file; the last add with isDefault
-     * true sets the default.
+     * Keyed by font name in insertion order, so adding a name again replaces its file but keeps
+     * the name where it was first added, and drops any Typeface already loaded from the old file;
+     * the last add with isDefault true sets the default.
      */
     private final Map<String, String> fontNameToTypefaceFile;
     private final List<String> fontNames;
@@ -32,7 +35,7 @@
     public FontProvider(Resources resources) {
         this.resources = resources;
         typefaces = new HashMap<>();
-        fontNameToTypefaceFile = new HashMap<>();
+        fontNameToTypefaceFile = new LinkedHashMap<>();
         fontNames = new ArrayList<>();
     }
 
@@ -41,7 +44,11 @@
     }
 
     public FontProvider add(String fontName, String typefaceFile, boolean isDefault) {
-        fontNameToTypefaceFile.put(fontName, typefaceFile);
+        String previousTypefaceFile = fontNameToTypefaceFile.put(fontName, typefaceFile);
+        if (!TextUtils.equals(previousTypefaceFile, typefaceFile)) {
+            // The name now points at another file, so forget the Typeface loaded from the old one
+            typefaces.remove(fontName);
+        }
         if (isDefault) {
             defaultFontName = fontName;
         }
@@ -50,8 +57,9 @@
     }
 
     public void done() {
-        // The key order comes from a HashMap, so this list does not keep the order in which fonts
-        // were added.
+        // Rebuild from scratch so that calling done again does not repeat names. The map keeps
+        // insertion order, so this list follows the order in which fonts were first added.
+        fontNames.clear();
         fontNames.addAll(fontNameToTypefaceFile.keySet());
     }
 
